In the cross-system clone processor, the sending and receiving halves of a transfer are written out separately even where they follow the same rules. The dedicate-mode choice is made in three places, with its special user name typed as a literal in each call, and two near-identical loops judge the output of each side. A rule changed for one half can easily be missed in the other. Please bring these shared rules together so each is stated once. Behaviour must stay as it is: same call arguments, same log entries, same success criteria.

The processing method runs a transfer with two halves, a receiver on the destination and a sender on the source, and the code for those halves has grown as copies. Two kinds of copying stand out. One is the question of what to pass in dedicate mode, which is asked again at each step. The other is the scan over each side's output for a completion marker. Both are rules about the transfer as a whole, so I want each of them to live in one place.

Take dedicate mode first. Right after isDedicateClone is worked out, the code declares destRdev as an empty string and fills it from the RDevTarget parameter only when the flag is set. Later the receiver construction branches on the same flag, and then the send call branches on it a third time. Within each of the two later branches, the arms are the same call with one or two arguments swapped, and a reader has to compare long lines to find which ones.

The literal "*DED*" is typed out in both the receiver constructor call and the send call. Nothing ties the two together. If one of them were mistyped, the compiler would be happy and the two halves would simply be started with different user names. The comment that explains the arrangement sits above the receiver branch but also describes the sender, which is a fair sign that the decision belongs to neither call and should be made before both.

So I settle the arguments where the request parameters are read. Three locals, sendUserName, receiveUserName and receiveVdev, start with the normal minidisk values, and a single dedicate block overrides them. The special user name becomes a private constant, DEDICATE_USER_NAME, next to the other special strings. After that, the receiver construction and the send call are each one unconditional call, and the explanatory comment moves to the block that makes the choice.

The asymmetry between the halves has to survive this. In dedicate mode the receiver gets the target real device in place of the VDEV, but the sender still gets mdiskVdev, the source one. That is why there is a receiveVdev and no sendVdev: a sender-side local would always equal mdiskVdev and would suggest a choice that does not exist. I say so in the comment, because someone tidying up later might otherwise think the sender was forgotten.

A concrete case helps. Suppose the VDEV is 0191, the source user is LNXA, the destination user is LNXB and RDevTarget is 1A00. In dedicate mode the present lines build the receiver with "*DED*" and 1A00 and send with "*DED*" and 0191. The new lines set both user names to "*DED*" and receiveVdev to 1A00, and the send call still names mdiskVdev, so the arguments are identical. In the normal mode both versions give LNXB and 0191 to the receiver and LNXA and 0191 to the sender.

RDevTarget is still read only when isDedicateClone is true, and at the same point as today. I keep it inside the condition on purpose. Reading it unconditionally and choosing afterwards would be slightly shorter, but it would touch a parameter that an ordinary clone has no reason to carry. If the parameter is missing in dedicate mode, a null reaches the receiver just as it does now; whether that deserves its own error is a separate question that I leave alone.

Now the output scans. The sender loop and the receiver loop each walk a list of strings, upper-case every line, log a "Connection reset: " entry at error level when the line contains TCPIP_ECONNRESET_MSG, and set a result to 0 when the line contains a marker. The only real differences are the list, the marker constant and the variable that is set. Both even upper-case the line a second time inside the reset check, which has no effect on a string that is already upper-cased.

I move that walk into a private method, hasCompletionMarker, which takes the list and the marker and returns a boolean. The two callers keep their own sndRc and rcvRc and set them to 0 when the answer is true. I could turn those result codes into booleans as well, but other code probably reads them as numbers further on, and changing their type would widen the work without removing any more duplication. Leaving them alone keeps the judgement on the transfer as it stands.

One tempting shortcut is to return as soon as the marker is found. That would be wrong here. Today the loops run to the end, so a reset line that comes after the marker still gets logged. With an early return that entry would vanish, and it is the sort of detail someone wants when examining an odd transfer. The method therefore collects its answer in a local and finishes the list, and its comment states this so the full pass is not mistaken for an oversight.

As an example, let a side return two lines, the first containing its marker and the second reading "read error econnreset". The present loop sets the result to 0 on the first line and logs "Connection reset: READ ERROR ECONNRESET" on the second. The new method sets completed to true on the first, logs the same text on the second and returns true, so the caller sets 0. If only the second line is present, the entry is logged, the method returns false and the result variable is left untouched.

The debug entries just before each scan stay with their callers. They look alike, but the sender logs sndRet.toString(), the whole return object, while the receiver logs rcvRet.toString(), only the list. Folding them into the shared method would alter one of the two texts. The method also does no null check of its own. On the receiver side toString has already been called on the list by then, and the sender side probably has a guard around its block, which I should confirm before relying on it.

The shared method has to be an instance method, since it needs getRequest() and this.getClass().getName() for the log entry. Because it is called on the same object, the class name in that entry is the same as before. A for-each loop replaces the explicit iterator in it, which walks the list in the same order. I leave the imports as they are, because the Iterator import is probably still needed elsewhere in the class, and an unneeded one would do no harm anyway.

Tests should pin the arguments and the judging separately. For the arguments, one dedicate request and one ordinary request, checking the user name and device given to the receiver and to the sender, with the source VDEV asserted on the send side in both. For the judging, outputs with the marker in mixed case, with no marker, with an empty list, and with a reset line after the marker, checking both the outcome and the logged entry. Each case should hold before and after the change, since nothing visible is meant to differ.

@@ -55,6 +55,11 @@
     // Special strings
     public static final String TCPIP_ECONNRESET_MSG = "ECONNRESET";
     /**
+     * In dedicate mode this is passed to both the sender and the receiver in place of the guest
+     * user name.
+     */
+    private static final String DEDICATE_USER_NAME = "*DED*";
+    /**
      * These markers are upper-cased because each response line is upper-cased before it is
      * compared. A line containing the send marker is what sets the sender's result to success.
      */
@@ -94,11 +99,16 @@
         // Only the exact lower-case string "true" turns on dedicate mode. A missing parameter,
         // "TRUE" or any other value gives a normal minidisk clone.
         isDedicateClone = Boolean.TRUE.toString().equals(isDedicateCloneStr);
-        // destRdev stays empty for minidisk clones and is only passed to the receiver in dedicate
-        // mode.
-        String destRdev = "";
+        // In dedicate mode both sides get the special dedicate user name, and the receiver gets
+        // the target real device in place of the VDEV. The sender gets the source VDEV in both
+        // modes, so it needs no variable of its own.
+        String sendUserName = sourceUserName;
+        String receiveUserName = destUserName;
+        String receiveVdev = mdiskVdev;
         if (isDedicateClone) {
-        	destRdev = (String) getRequest().getParameterValue("RDevTarget");
+        	sendUserName = DEDICATE_USER_NAME;
+        	receiveUserName = DEDICATE_USER_NAME;
+        	receiveVdev = (String) getRequest().getParameterValue("RDevTarget");
         }
         
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
@@ -183,14 +193,8 @@
             WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
                     this.getClass().getName(), "Starting receive thread ",
                     WAVEDebug.DEBUG_LVL_INFORMATION);
-            CSCReceiveThread receiveTh;
-            // In dedicate mode the receiver gets "*DED*" as the user name and the target real
-            // device in place of the VDEV. The sender gets "*DED*" with the source VDEV.
-            if (isDedicateClone) {
-           	 	receiveTh = new CSCReceiveThread(this.getAuditToken(),this.getRequestor(),destSystem,CSCPortNumber,"*DED*",destRdev);
-            } else {
-            	receiveTh = new CSCReceiveThread(this.getAuditToken(),this.getRequestor(),destSystem,CSCPortNumber,destUserName,mdiskVdev);
-            }
+            CSCReceiveThread receiveTh = new CSCReceiveThread(this.getAuditToken(),this.getRequestor(),
+                    destSystem,CSCPortNumber,receiveUserName,receiveVdev);
             updateProgress(30);
             receiveTh.start();
             try {
@@ -251,14 +255,10 @@
                     WAVEDebug.DEBUG_LVL_INFORMATION);
             updateProgress(40);
             // stream the minidisk from the source system
-            UnifiedExternalReturnObject<List<String>> sndRet;
             // The send call blocks this thread until the stream ends, which is why progress jumps
             // from 40 straight to 70 around it.
-            if (isDedicateClone) {
-            	sndRet = sourceAPIConn.crossSystemMinidiskStreamStart(this.getAuditToken(),this.getRequestor(),destSystem.getIP(),CSCPortNumber,"*DED*",mdiskVdev);
-            } else {
-            	sndRet = sourceAPIConn.crossSystemMinidiskStreamStart(this.getAuditToken(),this.getRequestor(),destSystem.getIP(),CSCPortNumber,sourceUserName,mdiskVdev);
-            }
+            UnifiedExternalReturnObject<List<String>> sndRet = sourceAPIConn.crossSystemMinidiskStreamStart(
+                    this.getAuditToken(),this.getRequestor(),destSystem.getIP(),CSCPortNumber,sendUserName,mdiskVdev);
                  WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
                     this.getClass().getName(), "Sender thread is done",
                     WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -274,17 +274,8 @@
                 WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
                         this.getClass().getName(), sndRet.toString(),
                         WAVEDebug.DEBUG_LVL_DEBUG);
-            	Iterator<String> sndRetI = sndRet.getReturnData().iterator();
-            	while (sndRetI.hasNext()) {
-            		String currResp = sndRetI.next().toUpperCase();
-                    if (currResp.toUpperCase().contains(TCPIP_ECONNRESET_MSG)) {
-                        WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                                this.getClass().getName(), "Connection reset: " + currResp,
-                                WAVEDebug.DEBUG_LVL_ERROR);
-                    }
-            		if (currResp.contains(PIPEDDR_SEND_ENDED_MSG)) {
-            			sndRc = 0;
-            		}
+            	if (hasCompletionMarker(sndRet.getReturnData(), PIPEDDR_SEND_ENDED_MSG)) {
+            		sndRc = 0;
             	}
             }
             ExternalResourcesMessage sndMessage;
@@ -393,17 +384,8 @@
                 WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
                         this.getClass().getName(), rcvRet.toString(),
                         WAVEDebug.DEBUG_LVL_DEBUG);
-            	Iterator<String> rcvRetI = rcvRet.iterator();
-            	while (rcvRetI.hasNext()) {
-            		String currResp = rcvRetI.next().toUpperCase();
-                    if (currResp.toUpperCase().contains(TCPIP_ECONNRESET_MSG)) {
-                        WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                                this.getClass().getName(), "Connection reset: " + currResp,
-                                WAVEDebug.DEBUG_LVL_ERROR);
-                    }
-            		if (currResp.contains(PIPEDDR_RECIEVE_ENDED_MSG)) {
-            			rcvRc = 0;
-            		}
+            	if (hasCompletionMarker(rcvRet, PIPEDDR_RECIEVE_ENDED_MSG)) {
+            		rcvRc = 0;
             	}
             }
      
@@ -460,6 +442,27 @@
     }
     
    
+    /**
+     * Scans the output of one side of the transfer for the upper-case marker that confirms its
+     * completion. Connection reset lines are logged but do not affect the result. The whole output
+     * is always read, so a reset reported after the marker is logged too.
+     */
+    private boolean hasCompletionMarker(List<String> output, String marker) {
+        boolean completed = false;
+        for (String line : output) {
+            String currResp = line.toUpperCase();
+            if (currResp.contains(TCPIP_ECONNRESET_MSG)) {
+                WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+                        this.getClass().getName(), "Connection reset: " + currResp,
+                        WAVEDebug.DEBUG_LVL_ERROR);
+            }
+            if (currResp.contains(marker)) {
+                completed = true;
+            }
+        }
+        return completed;
+    }
+
     //Nested class that receives the minidisk stream on the destination system
     static class CSCReceiveThread extends Thread {
         /**
